When somebody deletes a sub project from the administration list, the confirmation leaves out consequences that matter. It does not say that a sub project with an active object list cannot be deleted while plot orders are still open, so the user only learns this after confirming. It also does not say when the entry is the sub project currently selected in the context, although deleting it clears that selection. The confirmation should state both wherever they apply. The existing question and warning should keep their wording and order, and deletion itself should behave as before.

The delete confirmation is built by getConfirmDeleteText from the sub project that getSubProject returns. At present it knows two outcomes. Without an active object list it returns the plain question, and with one it returns the question followed by a warning that the associated objects and documents go too. That covers what happens to the data, but not what happens to the request or to the user's own working context.

The delete listener does more than the text admits. Its comment says that a sub project with an active object list is only invalidated, and that when invalidation returns false an error about open plot orders is set and the method returns. Further down, when the deleted id equals the sub project id in the context, the context value is set to null. Both outcomes follow from rules this class already knows, yet somebody reading the confirmation learns of neither in advance.

I want the text to report those two facts under the conditions that produce them. The plot order hint belongs with the active object list, because that is the only branch in which a refusal is described. The hint about the lifted selection depends solely on whether the entry is the context sub project, which is independent of the object list. An entry can therefore carry neither hint, either one, or both, and the present two-way return does not fit that well.

One alternative is to ask beforehand whether open plot orders exist and mention them only then. That would give a sharper message, but the lines I am working with only offer invalidateSubProject, which performs the action instead of checking it. Calling it to build a text is out of the question. A conditional sentence, saying that deletion is impossible as long as such orders exist, is true in every case and needs no further lookup on the service side.

Another alternative is to report the lifted selection after the deletion. The channel this page uses for feedback in the listener is setError, and presenting a normal success as an error would be misleading. It would also come too late for somebody who clicked the wrong row. Putting the information into the confirmation fits the moment of decision, and since the text is already offered through getConfirmDeleteText, the page template probably picks it up without any change of its own.

The comparison with the context currently sits inline in the listener: a null check on the context id followed by equals. If I copied it into the text, the two could drift apart, and the confirmation might then announce something the deletion does not do. I prefer a small private predicate, isContextSubProject, that both places use. It reads the context id once, returns false when it is null and otherwise compares with equals, so the listener resets the selection in the same cases as now.

For the text I switch to a StringBuilder and append each consequence behind the question. The joining detail deserves care: the present code puts a backslash and the letter n between the parts, as two characters and not as a real line break. The text probably ends up inside a JavaScript string, where a real line break would break the script. I keep exactly that pair in a constant, CONFIRM_LINE_BREAK, so every further line is joined in the same way. For the same reason the new sentences contain neither quotation marks nor apostrophes.

Take an entry with id 42 and no active object list while the context sub project id is also 42. Today the result is only the question whether the Projektstatus should be irretrievably deleted. With the new lines, the object list condition is false and adds nothing, while isContextSubProject(42) is true, so the result is the question, the two characters, and the sentence saying that this Projektstatus is currently selected and that deleting it lifts the selection.

Now take an entry with id 7 that has an active object list, with the context still at 42. Today this gives the question, the separator and the warning about objects and documents. Afterwards those two parts come first, unchanged and in the same order, followed by another separator and the sentence about open plot orders. No selection hint appears, because 7 does not equal 42. If the context id were 7 as well, that hint would follow as a fourth part. With no context sub project and no object list, the result stays the bare question.

The confirmation describes the state at the time the page is rendered. If the selection changes or an object list is added before the user confirms, the text can be out of date, which already holds for the present object list warning. The listener still decides from the state it finds when it runs, so a stale text cannot alter what is deleted or which selection is cleared. I see no reason to build anything around that here.

The new sentences go through getI18n().tr with literal strings, like the existing ones, so that a translation tool can find them. Entries for other languages probably have to be added to the message catalogues. Until then I expect the German text to appear, which still has to be checked. I also leave a remark beside the comment on the delete outcomes that the confirmation announces them, since anybody altering those rules has to adjust the wording as well, and I update the method comment to describe all the parts.

A test should pin down the four combinations of active object list and context match, plus an empty context, and compare complete strings so that order and separators are fixed. It should check that the separator is a backslash followed by n and that no real line break occurs. For the listener, it is worth asserting that deleting the context entry clears the context id, that deleting a different entry leaves it alone, and that a refused invalidation leaves it alone too.

@@ -5,6 +5,8 @@
  * those visible to the context organisation person. Each listener reads the sub project id from
  * the first service parameter. It either hands the id to another page (edit, show, copy, take-over
  * wizard, object list) or acts on it directly (delete or invalidate, change access mode).
+ * The delete confirmation announces what a deletion entails: lost objects and documents, the
+ * refusal while plot orders are open, and the reset of the selected sub project.
  */
 package at.cdes.tapestry.pages.project;
 
@@ -38,6 +40,12 @@
 	public static final String BUTTONEDIT = "edit";
 	public static final String BUTTONNEW = "new";
 	public static final String BUTTONCANCEL = "cancel";
+
+	/**
+	 * Separates the lines of the delete confirmation: a backslash followed by n, as two
+	 * characters rather than a line break.
+	 */
+	private static final String CONFIRM_LINE_BREAK = "\\n";
 
 	@Override
 	public void pageBeginRender(PageEvent pageEvent) {
@@ -120,6 +128,15 @@
 		rcycle.activate(nextPage);
 	}
 
+	/**
+	 * Tells whether the given id is that of the sub project currently selected in the context.
+	 * Without a selected sub project the answer is always false.
+	 */
+	private boolean isContextSubProject(Integer subProjectId) {
+		Integer contextSubProjectId = ImplContextHelper.getContextSubProjectId();
+		return contextSubProjectId != null && contextSubProjectId.equals(subProjectId);
+	}
+
 	public void deleteSubProjectSelected(IRequestCycle rcycle) {
 
 		Integer subProjectId = (Integer) rcycle.getServiceParameters()[0];
@@ -130,6 +147,8 @@
 		// is logged. If invalidation returns false, a translated error about open plot orders is
 		// set and the method returns before the context is touched. Without an active object list,
 		// the sub project is deleted by id.
+		// getConfirmDeleteText() announces these outcomes to the user beforehand, so its wording
+		// has to follow any change made here.
 		if (sp.getActiveObjectList() != null) {
 			// Invalidate subProject
 			logCriticalAction(
@@ -148,8 +167,7 @@
 			getProjectOperations().deleteSubProjectById(sp.getId());
 		}
 		// reset context subproject if this is deleted!
-		if (ImplContextHelper.getContextSubProjectId() != null
-				&& ImplContextHelper.getContextSubProjectId().equals(subProjectId)) {
+		if (isContextSubProject(subProjectId)) {
 			ImplContextHelper.setContextSubProjectId(null);
 		}
 	}
@@ -194,17 +212,36 @@
 	public abstract Project getProject();
 
 	/**
-	 * Builds the delete confirmation from getSubProject(). When it has an active object list, a
-	 * warning that its objects and documents are deleted too is appended. The two parts are joined
-	 * by a backslash followed by n, as two characters rather than a line break.
+	 * Builds the delete confirmation from getSubProject(). The question always comes first and is
+	 * followed by the consequences that apply:
+	 * with an active object list, a warning that its objects and documents are deleted too, and a
+	 * hint that the deletion is refused while plot orders are open;
+	 * for the sub project selected in the context, a hint that the selection is lifted.
+	 * All parts are joined by CONFIRM_LINE_BREAK.
 	 */
 	public String getConfirmDeleteText() {
-		String ret = getI18n().tr("Wollen Sie den Projektstatus (SubProjekt) unwiederbringlich löschen?");
-		if (this.getSubProject().getActiveObjectList() == null) {
-			return ret;
-		} else {
-			return ret + "\\n" + getI18n().tr("Achtung: Wenn Sie den Projektstatus löschen, werden auch alle zugehörigen Objekte und Dokumente gelöscht!");
-		}
+		SubProject subProject = this.getSubProject();
+		StringBuilder ret = new StringBuilder(
+				getI18n().tr("Wollen Sie den Projektstatus (SubProjekt) unwiederbringlich löschen?"));
+
+		if (subProject.getActiveObjectList() != null) {
+			appendConfirmLine(ret,
+					getI18n().tr("Achtung: Wenn Sie den Projektstatus löschen, werden auch alle zugehörigen Objekte und Dokumente gelöscht!"));
+			appendConfirmLine(ret,
+					getI18n().tr("Der Projektstatus kann nicht gelöscht werden, solange offene Plotaufträge existieren!"));
+		}
+
+		// Same condition under which deleteSubProjectSelected resets the context sub project.
+		if (isContextSubProject(subProject.getId())) {
+			appendConfirmLine(ret,
+					getI18n().tr("Dieser Projektstatus ist derzeit ausgewählt. Mit dem Löschen wird die Auswahl aufgehoben!"));
+		}
+
+		return ret.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder text, String line) {
+		text.append(CONFIRM_LINE_BREAK).append(line);
 	}
 
 	public void copySubProject(IRequestCycle cycle) {
